Message timestamps get hard to read once a message is more than a day old. Everything older than yesterday shows only day, month and time, so a message from two years ago looks exactly like one from this year, and a message from a few days back makes the user work out which day it was. In both the chat and the thread list, messages from two to six days ago should show the weekday with the time, and older ones from another calendar year should include the year. Today, yesterday and older dates within this year stay as they are.

formatForMessaging picks its text from the calendar-day count that getDaysAgo(date) returns. Zero is today and one is yesterday; every other count lands in the default branch, which returns DATETIME_FORMAT.format(date). That pattern is "d MMM HH:mm", with no year and no weekday. One branch therefore covers a message from the day before yesterday, one from three years ago and one with a date in the future, and the user cannot tell the first two apart by form.

The patterns I need already exist beside it. WITHIN_WEEK_FORMAT is "EEE HH:mm" and AGES_AGO_FORMAT is "d MMM yy, HH:mm", both in the app locale. Reusing them keeps message dates looking like the other dates the class produces and avoids a seventh or eighth pattern that differs by a comma. So the default branch only has to choose between three formats, and the cases for today and yesterday need no change.

The weekday range has to stop at six days. Seven days ago carries the same weekday name as today, so a Wednesday message read on the next Wednesday would look current. The lower bound matters as well: the default branch also receives negative counts for future dates, and a plain check for fewer than seven would give those a weekday. Testing for more than one and fewer than seven keeps future dates on the day-and-month form, which is the sensible reading when the device clock runs slightly behind.

For the year I compare calendar years instead of using a limit such as 365 days. A message from 20 December read in January is only a few weeks old, yet without a year the reader may place it in the year that has just begun. The comparison needs the year of now and the year of the message, and CALENDAR can give both in the same default time zone that the day count is based on. A small private helper, isInCurrentYear, does that. It overwrites the shared calendar just as getDaysAgo(Date) does, so the comments that name getDaysAgo(Date) as its only user have to be widened.

The weekday check comes before the year check, and that order is deliberate. On 2 January 2024, a message from 30 December 2023 is three days old; a weekday and time places it without doubt, and a year would be noise. A message from 20 December 2023 read on the same day is past the weekday range and gets its year.

Some values, taking now as Wednesday 15 May 2024 and English month names. A message from Sunday 12 May at 09:30 counts as 3 days; today it gives "12 May 09:30", and afterwards "Sun 09:30". A message from 14 March 2022 at 10:15 gives "14 Mar 10:15" today, which reads as two months ago, and "14 Mar 22, 10:15" afterwards. A message from 8 May 2024 counts as 7 days and keeps its day, month and time.

Both the chat cell and the thread cell go through this method, one with includeTime false and the other with true, so both pick up the new text without being touched. The flag still only affects the text for today. The helper reads the clock a second time after the day count, so a call that straddles midnight on New Year's Eve could mix two years for one refresh; that is harmless, and the next bind corrects it. The shared calendar is not safe across threads, but these calls probably all come from view binding on the main thread, and the day count already relies on that.

A test should pin the boundaries relative to the current date: two and six days back give the weekday form, seven days back does not, and a date two years back contains its two-digit year. A date a few days ahead should never come out as a weekday. The turn of the year is the awkward case, because the method reads the device clock directly, so a test of it has to control that clock or compute its expectation from the current date.

@@ -5,7 +5,8 @@
  * resources; all of them return "Never" for Long.MAX_VALUE and the closed text for zero or less.
  * formatTimeAgo measures against the server-synced clock from ServiceManager, while the getDaysAgo
  * overloads use the device clock. Date text comes from shared RDateFormat patterns in the app
- * locale, and getDaysAgo(Date) resets one static Calendar on every call.
+ * locale. getDaysAgo(Date) and the year check for message dates reset one static Calendar on every
+ * call, and both compare against the device clock.
  */
 package com.valdadex.valdadex.util;
 
@@ -48,6 +49,9 @@
     private static final RDateFormat LONG_FORMAT = RDateFormat.withFormat("dd MMM", Constants.Values.AppLocale);
     private static final RDateFormat WITHIN_WEEK_FORMAT = RDateFormat.withFormat("EEE HH:mm", Constants.Values.AppLocale);
     private static final RDateFormat AGES_AGO_FORMAT = RDateFormat.withFormat("d MMM yy, HH:mm", Constants.Values.AppLocale);
+    /**
+     * Carries no year. Message dates outside the current year use AGES_AGO_FORMAT instead.
+     */
     private static final RDateFormat DATETIME_FORMAT = RDateFormat.withFormat("d MMM HH:mm", Constants.Values.AppLocale);
     private static final RDateFormat LIVE_EVENT_FORMAT = RDateFormat.withFormat("d MMMM yyyy", Constants.Values.AppLocale);
     private static final RDateFormat TIME_FORMAT = RDateFormat.withFormat("HH:mm", Constants.Values.AppLocale);
@@ -400,10 +404,23 @@
     }
 
     /**
-     * Shared by every call to getDaysAgo(Date), which overwrites its time each time, in the
-     * default time zone.
+     * Shared by every call to getDaysAgo(Date) and isInCurrentYear(Date), which overwrite its time
+     * each time, in the default time zone.
      */
     private static final Calendar CALENDAR = GregorianCalendar.getInstance();
+
+    /**
+     * True if the date falls in the calendar year that the device clock shows now, so a text
+     * without a year is enough to place it. Dec 31 seen on Jan 1 gives false, although only one
+     * day lies between them.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        CALENDAR.setTime(new Date());
+        int currentYear = CALENDAR.get(Calendar.YEAR);
+
+        CALENDAR.setTime(date);
+        return CALENDAR.get(Calendar.YEAR) == currentYear;
+    }
 
     /**
      * Parses the date as local midnight and returns whole 24-hour blocks since then, truncated, so
@@ -450,8 +467,9 @@
 
     /**
      * Same day gives the time, wrapped in the today template only when includeTime is set. The
-     * previous calendar day gives the yesterday template with the time. Any other count, including
-     * negative ones for future dates, gives day, month and time.
+     * previous calendar day gives the yesterday template with the time. Two to six days back gives
+     * the weekday and time. Any other count, including negative ones for future dates, gives day,
+     * month and time, with the year added when it is not the current one.
      */
     public static CharSequence formatForMessaging(Date date, boolean includeTime) {
         int daysAgo = getDaysAgo(date);
@@ -466,6 +484,14 @@
                 return CoreManager.formatString(R.string.time_yesterday_format, TIME_FORMAT.format(date));
 
             default:
+                // Seven days back has the same weekday name as today, so the weekday alone is only
+                // clear up to six. Future dates have negative counts and must not match here.
+                if (daysAgo > 1 && daysAgo < 7) {
+                    return WITHIN_WEEK_FORMAT.format(date);
+                }
+                if (!isInCurrentYear(date)) {
+                    return AGES_AGO_FORMAT.format(date);
+                }
                 return DATETIME_FORMAT.format(date);
         }
     }
